A house list entry carries its price only as text, so any screen that wants to compare homes by price per unit of area has to parse the price and guard against missing values itself. Let an entry give its price as a number and its price per unit of area, unrounded. Both should be 0 when they cannot be worked out, and the price text must stay as received.

The entry keeps totalPrice as a String filled from the price key, and the comment above it tells callers to parse it before doing any arithmetic. Next to it, area is already a double. The two figures needed for a price per unit of area therefore sit side by side, but in different types, and the class offers no way to combine them. Each screen that wants the figure has to write its own parse and decide for itself what to do with a blank price or an absent area. Those decisions would probably drift apart between screens.

I want to answer this in the entry, in the same spirit as isShowVrPic, which turns the raw vrStatus into something a view can use directly. One method, getPriceValue, reads the text as a double, and a second, getUnitPrice, divides that by area. Changing totalPrice itself to a double looks tempting, but it would break callers that treat it as text, and a payload whose price is not a number would then fail while being read. Keeping the field as it is and computing on demand also means there is no extra state: Gson works on fields, so two methods add nothing to the JSON, and the serialized form does not change either.

The cases that matter are the ones with no sensible answer. With totalPrice "4500" and area 60, a caller today has only the text and the double; getPriceValue will give 4500.0 and getUnitPrice 75.0. With "4500" and area 0, which is what a payload without an area leaves behind, a plain division would give Infinity, and that could easily end up on a card. The new method gives 0 there instead. A null or empty price, or words in place of a figure, gives 0 from both methods.

I choose 0 rather than an exception or a null Double because a list view can then test for a value above zero and hide the line otherwise. The cost is that a real price of 0 looks the same as an unknown one, which seems acceptable for a comparison figure. A price written with a thousands separator, such as "4,500", also counts as not a number; I do not guess at formats, and whether the server ever sends one still has to be checked. The result is not rounded, since how many decimals to show belongs to the view. The area is probably in square metres, but the method does not depend on that.

The comment on the price has to change, because callers no longer need to parse it themselves, and area deserves a word on what 0 means. A test should pin down the 75.0 case, then null, empty and non-numeric prices, a zero area and a negative price, for which getPriceValue returns the negative number while getUnitPrice returns 0. It should also assert that totalPrice still holds the exact text after both calls.

@@ -65,10 +65,13 @@
     public String name;
 
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as the text that was received; use getPriceValue() or getUnitPrice() for arithmetic.
      */
     @SerializedName("price")
     public String totalPrice;
+    /**
+     * Stays 0 when the payload has no area; getUnitPrice() then gives 0 as well.
+     */
     public double area;
 
     @SerializedName(value = "bedroomAmount")
@@ -126,4 +129,30 @@
         return vrStatus == SHOW_VR_PIC;
     }
 
+    /**
+     * The price as a number, or 0 when totalPrice is missing or cannot be read as one.
+     */
+    public double getPriceValue() {
+        if (totalPrice == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price per unit of area, not rounded. Gives 0 unless both the price and the area are above
+     * 0, so callers can hide the figure when it is not positive.
+     */
+    public double getUnitPrice() {
+        double price = getPriceValue();
+        if (price > 0 && area > 0) {
+            return price / area;
+        }
+        return 0;
+    }
+
 }
